The fossil node rule test type is registered from the common setup handler. That handler runs in parallel with other mods' setup work, so the write into the shared rule test type registry happens on a worker thread. It also comes later than the configured feature that refers to this type.

The type should be in the registry, written from a thread that is allowed to write to it, before anything that uses the fossil node feature's configuration needs it. It must be registered exactly once, however the registration is reached.

Otherwise mods can corrupt each other's registry writes, and the feature configuration cannot be encoded while the type is missing.

The nested rule test class carries the mod-bus subscriber annotation, and its init method handles FMLCommonSetupEvent. Inside init it calls Registry.m_122965_ with Registry.f_122861_, registering CUSTOM_MATCH under "powder_and_more_remastered:stone_fossil_node_match". The comment above that call says the registration exists so serialization can resolve the type. The rule test's m_7319_ returns CUSTOM_MATCH, so encoding the OreConfiguration built in feature() has to look that type up in this registry.

I see two weaknesses in that arrangement. The first is threading. Common setup in Forge is a parallel dispatch event, so init probably runs on a worker thread next to other mods' setup handlers. The registry behind Registry.f_122861_ is shared vanilla state with no synchronisation of its own. Writing to it from several threads at once can corrupt its maps. Nothing in the present init hands the work back to the main thread. It calls the registry directly.

The second weakness is ordering. feature() builds the OreConfiguration with StoneFossilNodeFeatureRuleTest.INSTANCE and passes it to FeatureUtils.m_206488_, which writes the configured feature into a registry at that point. The mod's feature registration calls feature() through the StoneFossilNodeFeature::feature supplier. That probably happens during registry events, before common setup fires. So there is a window in which a configured feature exists whose rule test type is not yet registered. Any encoding of that configuration inside the window has no key to write for the type.

The fix I want registers the type in feature() itself, before the instance and the configured feature are created. feature() already writes to registries through FeatureUtils.m_206488_ and PlacementUtils.m_206509_, so that thread may write to registries, and the type is in place before the configuration that refers to it exists. I keep the common setup handler as a fallback for the case where feature() never ran. It no longer writes directly, though. It passes the work to event.enqueueWork, which runs the Runnable on the main thread after the parallel phase.

Since there are now two routes to the same registration, it must happen only once. A second registration of the same key is probably rejected or at least logged as a duplicate, and neither outcome is acceptable. I put the write in a static synchronized method, registerType, with a private static boolean that records whether it has already run. The flag is set only after the registry call returns. If the call throws, a later attempt can still try again instead of the type silently counting as registered. The synchronized modifier covers the theoretical case where the two routes overlap. It also makes the flag's visibility well defined without a volatile field.

Another option is to check the registry itself for the key before writing. That would need a lookup method on the registry that the file does not call today, and its name would have to be checked. A flag owned by the rule test class says exactly what I mean, "this class has registered its type", and needs nothing new from the registry API. I also considered dropping the subscriber annotation and init completely. I keep them because removing the event hook changes how the class is wired into the mod bus, and as a fallback it costs only a flag check.

Here is a concrete walk-through. Today the first thing that touches the type is FeatureUtils.m_206488_ in feature(), which receives a configuration whose rule test type is unregistered. Later, init on a worker thread writes the stone_fossil_node_match key. With the change, feature() calls registerType first. The flag is false, so the key is registered and the flag becomes true. Only then are FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE built. When common setup arrives, init enqueues registerType, and on the main thread that call sees the flag as true and returns without touching the registry. If feature() had somehow not run, the enqueued call would find the flag false and perform the one registration on the main thread.

Callers see no difference. feature() still returns the same FEATURE and fills CONFIGURED_FEATURE and PLACED_FEATURE the same way, and placedFeature() and GENERATE_BIOMES are unchanged. The key name, the vein size 5, the count of 7, the anchors -35 and 52 and the dimension filter all stay as they are. Because the registered key is identical, stored data that names the type still resolves. The nested class stays private. feature() can call its static method because it belongs to the enclosing class.

Some comments become false and need mending. The header comment says feature() creates the instance, the configured feature and the placed feature in that order. It should now say that the type registration comes first. The nested class's documentation says the mod-bus annotation routes common setup to init, and it should now explain that registration happens once, through whichever route comes first. The comment inside init about registering at common setup is replaced by one that describes the hand-off to the main thread.

A test should confirm three things. After feature() returns, the rule test type registry holds stone_fossil_node_match mapped to CUSTOM_MATCH. Calling registerType a second time, directly or through init, leaves the registry unchanged and throws nothing. The configured feature's configuration can be encoded with its codec once feature() has run, without common setup having fired.

@@ -1,7 +1,8 @@
 /*
  * Places stone fossil nodes as ore veins in world generation, with the same static setup the
- * sibling features use. feature() creates the instance, the configured feature and the placed
- * feature in that order, and placedFeature() returns the last one. The placement override drops
+ * sibling features use. feature() first makes sure the fossil node rule test type is registered,
+ * then creates the instance, the configured feature and the placed feature in that order, and
+ * placedFeature() returns the last one. The placement override drops
  * any level whose dimension key is not listed, then OreFeature replaces only the blocks the nested
  * rule test accepts. This feature has the largest veins and the most attempts per chunk among the
  * ore features in this package.
@@ -54,6 +55,10 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// The configured feature below carries the rule test, so its type has to be in the
+		// registry before that configuration can be encoded. feature() runs where registry
+		// writes are allowed, which is also where FeatureUtils writes the configured feature.
+		StoneFossilNodeFeatureRuleTest.registerType();
 		FEATURE = new StoneFossilNodeFeature();
 		// Vein size 5. The target block is STONE_FOSSIL_NODE's
 		// default state.
@@ -104,8 +109,9 @@
 	}
 
 	/**
-	 * The replacement test for fossil nodes, shared through INSTANCE; the mod-bus annotation
-	 * routes common setup to init.
+	 * The replacement test for fossil nodes, shared through INSTANCE. Its type is registered
+	 * exactly once, by whichever comes first of feature() and the main-thread work that init
+	 * queues during common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class StoneFossilNodeFeatureRuleTest extends RuleTest {
@@ -119,11 +125,29 @@
 		private static final RuleTestType<StoneFossilNodeFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Set once the type is in the rule test type registry; guarded by the class lock.
+		 */
+		private static boolean typeRegistered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under stone_fossil_node_match in the rule test type registry the
+		 * first time it is called, so serialization can resolve it, and does nothing after that.
+		 * Callers must be on a thread that may write to the registry.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:stone_fossil_node_match"), CUSTOM_MATCH);
+			typeRegistered = true;
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers the type under stone_fossil_node_match in the rule test type registry at
-			// common setup, so serialization can resolve it.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:stone_fossil_node_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel with other mods, so the registry write is
+			// handed to enqueueWork, which runs it on the main thread after the parallel phase.
+			// Normally feature() has registered the type already and this does nothing.
+			event.enqueueWork(StoneFossilNodeFeatureRuleTest::registerType);
 		}
 
 		/**
